The publication type list can only ever be shown whole. A screen that wants to help people find one type among many has no way to narrow the chips, short of passing a cut-down list, and then the tapped position no longer matches the screen's own data. Let a screen narrow the chips by a piece of text, ignoring letter case and surrounding spaces, and go back to the whole list when the text is cleared. A tap must always report the position in the full list. The text stays in force when the list is replaced. Screens that never narrow the list must see no difference.

The adapter treats the row number and the index into mData1 as one and the same thing. onBindViewHolder reads mData1.get(position), the click listener passes that same position to OnListener, and getItemCount answers with the size of mData1. That holds only while every entry is on show, so there is no room for a narrowed view of the list.

A screen could filter its own list and hand the result to setmData1, and that is the workaround the present code suggests. The trouble is in the tap. The reported index would then belong to the shortened list, while the screen most likely looks it up in its full one. SettingCommonTypesActivity passes the same data2 to the constructor and to setmData1 and registers a listener, so it probably uses the index against data2. Every screen that filters would have to carry its own translation table, and forgetting it would pick the wrong type without any error.

So I want the adapter to own the narrowing and keep the full list untouched. I hold the keyword and, while there is one, a list of the positions in mData1 whose names contain it. Storing positions rather than matching beans matters: with beans I would have to search for each one again to find its index, and two entries that compare equal would both resolve to the first. A position is exactly what the listener needs, and it leads straight to the bean as well.

With no keyword the position list is null rather than a full run of indexes. That keeps today's path as it is: getItemCount falls through to the existing check on mData1, and the bound row maps to itself. It also means the adapter goes on reading the caller's list live, so a screen that fills the list after constructing the adapter gets the same rows as before. A precomputed table for the unfiltered case would freeze the size at the moment it was built and could disagree with the list later.

Take four types named Review, Clinical Trial, Meta-Analysis and Randomized Trial. Today there are four rows, and a tap on the last one reports 3. With the keyword " trial " the text is trimmed and lower-cased, the stored positions are 1 and 3, and getItemCount gives 2. Row 0 shows Clinical Trial and reports 1; row 1 shows Randomized Trial and reports 3. Had the click kept passing the row number, that second chip would have reported 1, which is Clinical Trial. Clearing the keyword brings back four rows, and the last one reports 3 again.

The translation has to happen at bind time, not inside onClick. After a keyword change there is a short stretch before the rows are laid out again, and a tap in it would look up an old row number in the new positions, giving a different type or running past the end. A data position captured while binding still names the type whose text is on the chip, because changing the keyword does not touch mData1. This also follows the present convention that the index is fixed at bind time.

Replacing the list has to recompute the positions, otherwise old indexes would point into new data. I keep the keyword when that happens, since a screen that refreshes its types while a search text is still in place would expect the text to go on applying. If a screen changes its list in place while a keyword is set, it has to call setmData1 again so that the positions are rebuilt; I state that in a comment on the new method. Without a keyword no such condition is added.

The remaining edge cases are small. A null keyword counts as empty, as does one made only of spaces. A null list with a keyword set yields no positions and so zero rows, in line with what getItemCount already answers for a null list. An entry with a null name cannot contain any text, so it drops out while a keyword is set and returns once it is cleared. I lower-case with Locale.ROOT so that matching does not vary with the device language. A full notifyDataSetChanged is enough here, because any row may show a different type after the keyword changes.

A test should pin down the four-type example: the row count, the text of each row and the index each tap reports, with the keyword set and after clearing it. It should also replace the list while a keyword is active and check that the new rows are filtered, and confirm that without any keyword every row reports its own number.

@@ -2,6 +2,8 @@
  * Shows publication types as tappable chips and reports the tapped position to an optional
  * listener. Each bind resets the chip to grey text on the choose_shape background, so no row keeps
  * another row's style after recycling. setmData1 replaces the list and rebinds every row.
+ * setKeyword narrows the chips to the types whose name contains a text; the reported position
+ * always counts in the full list, not in the narrowed one.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -16,12 +18,19 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.CustomPublishTypesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTypeAdapter extends RecyclerView.Adapter<SelectTypeAdapter.MyViewHolder> {
     private Context mContext;
     private List<CustomPublishTypesBean.DataBean> mData1;
     private onListener listener;
+    // Trimmed and lower-cased; empty while the whole list is on show.
+    private String mKeyword = "";
+    // Positions in mData1 of the matching types, in list order. Null while there is no keyword,
+    // and then each row stands for the entry at its own position.
+    private List<Integer> mShownPositions;
     public SelectTypeAdapter(Context context, List<CustomPublishTypesBean.DataBean> data1) {
         this.mContext = context;
         this.mData1 = data1;
@@ -29,8 +38,38 @@
     }
     public void setmData1(List<CustomPublishTypesBean.DataBean> mData1){
         this.mData1=mData1;
+        updateShownPositions();
         notifyDataSetChanged();
     }
+
+    /*
+     * Shows only the types whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The keyword stays in force across setmData1,
+     * which must be called again if the list is changed in place while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        if (mData1 == null) {
+            return;
+        }
+        for (int i = 0; i < mData1.size(); i++) {
+            String name = mData1.get(i).getTypeCn();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_setting_common_types, parent, false);
@@ -43,16 +82,18 @@
         // whatever view it reuses.
         holder.mTvCondition.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         holder.mTvCondition.setBackground(mContext.getResources().getDrawable(R.drawable.choose_shape));
-        holder.mTvCondition.setText(mData1.get(position).getTypeCn());
+        // With a keyword set, the row number differs from the position in the full list.
+        final int dataPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        holder.mTvCondition.setText(mData1.get(dataPosition).getTypeCn());
         // The click listener sits on the chip's text view rather than on itemView, so only taps on
         // that view reach the listener.
         holder.mTvCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Taps are ignored while no listener is registered; the index is the one
-                    // captured at bind time.
-                    listener.OnListener(position);
+                    // Taps are ignored while no listener is registered; the index is the one in
+                    // the full list, captured at bind time.
+                    listener.OnListener(dataPosition);
                 }
             }
         });
@@ -62,6 +103,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // Null and empty lists both give zero rows.
         if(mData1 != null && mData1.size() > 0){
             return mData1.size();
